The text export does not reliably keep the items of one printed line together. A row is measured only against the top half of its first item, so a smaller label set on the same baseline as larger text lands on a line of its own. When rows are not kept as single lines, no rows are formed at all. Items are written strictly by their top position, so two items that sit a pixel apart vertically come out right to left. Both output modes should follow the reading order the class promises.

The page text is built in `pageText`. It collects the visible text items, sorts them by top coordinate and then by left coordinate, and walks them while tracking `rowTop` and `rowHeight` of the item that opened the current row. An item joins the row only when `keepRows` is set, a row exists, and its top lies above `rowTop + Math.max(rowHeight, 1) / 2.0`, which is the middle of the row's first item. Otherwise the current row goes out through `appendRow` and the item opens a new row. `appendRow` sorts the row by `getX()` and joins the texts with tabs, ending the row with a newline.

The first problem sits in that membership test. It only asks whether the new item starts above the first item's middle. Take a large value "Total" at x=10, y=100, height 20, and a smaller unit "EUR" at x=200, y=110, height 10, both on the same baseline. The threshold is 100 + 20/2 = 110. "EUR" has top 110, and 110 < 110 is false, so with `keepRows` the page comes out as "Total\nEUR\n". "EUR" lies entirely inside the vertical extent of "Total", and a reader sees one line. Mixed font sizes on one line are normal in reports, so the test misses an ordinary layout.

The second problem is the `keepRows &&` in that condition. With `keepRows` false, every item starts its own row, so `appendRow` always gets a single item and its sort by x does nothing. The output is then ordered only by the first comparator, top first. Take "Name:" at x=10, y=101, height 12, and "Smith" at x=80, y=100, height 12. Today the false mode writes "Smith\nName:\n", which is right to left. The class comment promises reading order, top to bottom and each row left to right, with no exception for this mode. The field comment only says the false mode writes one line per item. It does not say the lines may come out of reading order.

For the second problem, the fix is to form rows in both modes and let `keepRows` decide only how the items of a row are separated. Inside `appendRow`, the separator between items becomes a tab when `keepRows` is set and a newline otherwise, and the row still ends with a newline. In the false mode each item still occupies exactly one line, as before. Only the order within a visually shared line changes. In the example, the output becomes "Name:\nSmith\n". The true mode keeps "Name:\tSmith\n", as it does today.

For the first problem, I make the test symmetric. An item belongs to the row when its top is above the middle of the row's first item, which is the existing rule. It also belongs when its own middle lies above the bottom of that first item. Because of the sort, the item's top is never above `rowTop`, so the second clause means its middle falls within the first item's height. For "EUR", the middle is 110 + 10/2 = 115, and the bottom of "Total" is 120, so it joins and the page reads "Total\tEUR\n". I put the test in its own small method next to `appendRow`. It takes `rowTop`, `rowHeight` and the item rather than a `ReportItem` anchor, so it relies only on the `getY()` and `getHeight()` calls the loop already makes on `TextItem`.

I considered growing the row's band as items join, for example by tracking the lowest bottom among the members and testing against that. That chains badly. A tall multi-line item that joins a row of one-line items would stretch the band over the next visual lines and pull their items into the same row. The current code already anchors on the first item, and keeping that anchor bounds every row by one item's height.

The existing rule has a related weakness. A tall item that opens a row swallows anything whose top lies above its middle. That behaviour is unchanged, and I am not trying to reshape it here. The new clause cannot make the tall-item case worse. An item with its top at or below the first item's middle can only satisfy the new clause if it is no taller than the first item. Its middle must sit between its top and the first item's bottom, so its height is at most twice that gap. The clause therefore only adds short items that sit inside the first item's extent.

Now the edge cases. Zero-height items are already guarded by `Math.max(rowHeight, 1)`, and I use the same guard for the item's own height. An item with height 0 at the row's top still joins, because rowTop < rowTop + 0.5. Two full-size lines that touch stay apart: with tops 100 and 120 and height 20 each, 120 < 110 fails and the middle 130 < 120 fails. Two lines that overlap by a couple of pixels also stay apart: with tops 100 and 118 and height 20, the middle 128 is not below 120. The `rowHeight = -1` sentinel still marks that no row has started, so the first item always opens one.

Callers see only output differences, and those differences are the point of the change. `listPages` and `export` keep their signatures and still go through `pageText`. In the false mode, the set of lines per page stays the same and only their order inside a shared row changes. In the true mode, some items that used to sit on their own line now share a tabbed line with their row. Placeholder replacement of `^page^` and `^totalpage^`, the layout name line, form feeds between pages and the file naming are all untouched.

Three comments have to follow the code. The class comment should say how rows are recognised and that both modes read a row left to right. The field comment on `keepRows` should say that the false mode still goes row by row. A short comment on the first sort should explain that it only orders by top and that rows are put into left-to-right order later.

A test should pin down four cases. The baseline case: a 20-high item at y=100 and a 10-high item at y=110 give one tabbed line with `keepRows`. The false-mode case: items at y=101, x=10 and y=100, x=80 come out left item first. Touching lines at tops 100 and 120 with height 20 stay two rows in both modes. A tall item at y=115 with height 60 following a 20-high item at y=100 opens its own row.

@@ -18,11 +18,13 @@
 
 /**
  * Takes the pages' text in reading order (top to bottom, a row left to right) and writes it to UTF-8 text files.
+ * Items share a row when their vertical extents line up, so smaller text set on the baseline of larger text stays
+ * in that row; a row is read left to right whether it is written as one line or as one line per item.
  * ^page^ and ^totalpage^ become the page number and the page count.
  */
 public class TextExporter extends PageExporter
 {
-    /** true writes the items of a row as one line joined by tabs; false writes one line per item. */
+    /** true writes the items of a row as one line joined by tabs; false writes one line per item, row by row. */
     private boolean keepRows;
 
     public TextExporter(UbiDocument owner, UbiDoc doc, String path, boolean keepRows)
@@ -76,6 +78,7 @@
             ReportItem item = (ReportItem)items.get(i);
             if(item.isVisible() && item.getType().equals("UbiTextItem")) texts.add(item);
         }
+        // By top, then left; the rows are formed below and each row is put in left to right order when written.
         Collections.sort(texts, new Comparator()
         {
             public int compare(Object a, Object b)
@@ -90,8 +93,8 @@
         for(int i = 0; i < texts.size(); i++)
         {
             TextItem t = (TextItem)texts.get(i);
-            // An item whose top is within half the row's height belongs to the same row.
-            if(keepRows && rowHeight >= 0 && t.getY() < rowTop + Math.max(rowHeight, 1) / 2.0)
+            // Rows are formed in both modes; keepRows only decides how the items of a row are separated.
+            if(rowHeight >= 0 && sameRow(rowTop, rowHeight, t))
             {
                 row.add(t);
                 continue;
@@ -106,6 +109,20 @@
         return sb.toString();
     }
 
+    /**
+     * Whether t belongs to the row whose first item has top rowTop and height rowHeight. The items come sorted by
+     * top, so t is never above rowTop. t joins when its top lies above the middle of that first item, or when its
+     * own middle lies within that item's height, as smaller text set on the same baseline does.
+     */
+    private boolean sameRow(int rowTop, int rowHeight, TextItem t)
+    {
+        double rowSpan = Math.max(rowHeight, 1);
+        if(t.getY() < rowTop + rowSpan / 2.0) return true;
+        double middle = t.getY() + Math.max(t.getHeight(), 1) / 2.0;
+        return middle < rowTop + rowSpan;
+    }
+
+    /** Writes one row left to right: joined by tabs when keepRows, otherwise one line per item. */
     private void appendRow(StringBuffer sb, ArrayList row, int n)
     {
         if(row.isEmpty()) return;
@@ -121,7 +138,7 @@
             String s = ((TextItem)row.get(i)).getText();
             s = ReplaceUtil.replace(s, "^totalpage^", "" + owner.getPageCount());
             s = ReplaceUtil.replace(s, "^page^", "" + n);
-            sb.append(i > 0 ? "\t" : "").append(s);
+            sb.append(i > 0 ? (keepRows ? "\t" : "\n") : "").append(s);
         }
         sb.append('\n');
     }
